The browse tests leave gaps in the behaviour they rely on. After the second Back press, the test opens "Empty Folder" straight away and never checks that the top folder's listing came back. Nothing checks that opening folders leaves the download queue empty and starts no service. The Brass Harbor branch is only ever reached through sync-all and is never browsed by tapping.

I want coverage that walks down that branch by tapping, downloads a file from two folders deep, and climbs back to the top with Back. It should confirm the top listing returns and the screen stays open.

The browse test today checks the top listing once, right after the log-on, with an inline list of the four titles. It then goes down Aurora Lane to Night Drive and presses Back twice. The first press is a full key down and key up followed by `listed(d)`, and then the test checks that the screen is still open and lists only "Night Drive". The second press is a bare key down followed by `listed(d)`. Nothing is asserted after that: the test immediately calls `open(d, "Empty Folder")`. The comment says Back goes "here to the top folder", but only the later tap on "Empty Folder" hints at that, since `row` would throw if the title were missing. If Back left the screen on a half-updated listing or started to close it, that would go unchecked.

The second gap is that tapping folders is never checked for side effects. `tap` runs the same item-click path for files and folders. The queue is asserted only after file taps, sync-all, the leftover-queue dialog or a service run. A folder tap that also inserted a queue row or started `MyService` would pass the browse test and would be caught only by the download and multi-select tests. The multi-select test asserts that no service has started after `nightDrive()`, but only as part of a different scenario, and it never checks the queue at that point.

Third, the Brass Harbor/Low Tide branch exists on the share: sync-all queues `TOP + "Brass Harbor/Low Tide/01 Gulls.mp3"` and the player tests use its local folder. No test reaches it by tapping, and no test downloads through the browse screen from anywhere but Night Drive.

I plan three things. First, I pull the top listing into a constant next to `SHARE`, so the first assertion and the new checks compare against one list. Second, I add a `back(d)` helper that sends key down and key up and then waits with `listed`, mirroring `open`. Third, I add a test that opens Brass Harbor, then Low Tide, checks the queue and the started services, taps the song, runs the service, waits with `arrived`, and then presses Back twice. In the existing browse test, the full key-pair press becomes `back(d)`. The bare key-down press stays as it is, because that is what the test is there to show. After it I assert that the screen is not finishing and that `titles(d)` equals the top listing.

I could instead add the queue and service checks to `browseOpensFoldersAndGoesBack`. That test already does several things, though, and it swaps `ShadowLog.stream` around one open. Keeping the new branch in its own case keeps failures readable. It also avoids a download inside a test that is about listing.

There are edge cases in what I can assert exactly. I know Low Tide holds the file "01 Gulls.mp3" and Brass Harbor holds the folder "Low Tide". I cannot rule out empty folders beside them, because sync-all's queue only names files. So for those two folders I check with `contains` rather than comparing the whole list. The top folder's listing is pinned exactly already, so there I use equality.

The new test asserts `queued()` is empty and `peekNextStartedService()` is null right after the two opens. That matches what the multi-select test relies on for the Aurora Lane branch. After the tap, the queue should hold exactly `TOP + "Brass Harbor/Low Tide/01 Gulls.mp3"`. `arrived` then compares bytes against the share copy under `SHARE`. `arrived` polls without idling the main looper, so `back(d)` afterwards goes through `listed`, which advances the clock and lets any posts from the download run.

Here is one example. At present, after the key-down-only press, the first title-related step is `open(d, "Empty Folder")`. If Back had left "Night Drive" listed, the test would fail there with "Empty Folder is not listed", which says nothing about Back. With the new check, `titles(d)` must equal ["Aurora Lane", "Brass Harbor", "Empty Folder", "Welcome.mp3"], and a wrong listing is reported at the point of going back. In the new test, the first Back from Low Tide should give a listing containing "Low Tide". The second should give those four titles again, with `d.isFinishing()` false.

@@ -53,6 +53,8 @@
 	static final String TOP = "Users/" + USER + "/Music/iTunes/iTunes Media/Music/";
 	/** Where stubs/samba/start lays the share's tree on this machine. */
 	static final File SHARE = new File("/tmp/zalledex-smb");
+	/** The sorted titles of the folder the log-on opens. */
+	static final List<String> TOP_LISTING = List.of("Aurora Lane", "Brass Harbor", "Empty Folder", "Welcome.mp3");
 
 	@Before
 	public void wifiIsOn() {
@@ -128,6 +130,13 @@
 		open(d, "Aurora Lane");
 		open(d, "Night Drive");
 		return d;
+	}
+
+	/** Presses and releases Back and waits for the parent folder's listing. */
+	static void back(DirectoryLists d) {
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		listed(d);
 	}
 
 	static int icon(View row) {
@@ -206,7 +215,7 @@
 	@Test
 	public void browseOpensFoldersAndGoesBack() {
 		DirectoryLists d = logOn();
-		assertEquals(List.of("Aurora Lane", "Brass Harbor", "Empty Folder", "Welcome.mp3"), titles(d));
+		assertEquals(TOP_LISTING, titles(d));
 		assertEquals(R.drawable.folder, icon(row(d, "Aurora Lane")));
 		assertEquals(R.drawable.music, icon(row(d, "Welcome.mp3")));
 		// Folder rows hide their check box.
@@ -234,9 +243,7 @@
 		assertEquals(List.of("01 Neon.mp3", "02 Tunnels.mp3", "liner notes.txt"), titles(d));
 		assertEquals(R.drawable.text, icon(row(d, "liner notes.txt")));
 
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		listed(d);
+		back(d);
 		// Back moves up a folder instead of closing the screen, so Aurora Lane lists only "Night
 		// Drive".
 		assertFalse(d.isFinishing());
@@ -245,10 +252,37 @@
 		// A key down without its key up is enough to go back, here to the top folder.
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		listed(d);
+		assertFalse(d.isFinishing());
+		assertEquals(TOP_LISTING, titles(d));
 		open(d, "Empty Folder");
 		// An empty folder shows this text in the visible error view.
 		assertEquals("No files/directories found", d.err.getText().toString());
 		assertEquals(View.VISIBLE, d.err.getVisibility());
+	}
+
+	/** Folders are opened, never queued, and a file two folders down in the other branch downloads. */
+	@Test
+	public void foldersAreOpenedNotQueued() throws Exception {
+		DirectoryLists d = logOn();
+		open(d, "Brass Harbor");
+		assertTrue(titles(d).contains("Low Tide"));
+		open(d, "Low Tide");
+		assertTrue(titles(d).contains("01 Gulls.mp3"));
+		// Tapping folders only lists them: no queue row and no service.
+		assertEquals(List.of(), queued());
+		assertNull(shadowOf(Host.app()).peekNextStartedService());
+
+		tap(d, "01 Gulls.mp3");
+		assertEquals(List.of(TOP + "Brass Harbor/Low Tide/01 Gulls.mp3"), queued());
+		Host.runStartedService();
+		arrived("Brass Harbor/Low Tide/01 Gulls.mp3");
+
+		// Two presses of Back return to the folder the log-on opened, with the screen still open.
+		back(d);
+		assertTrue(titles(d).contains("Low Tide"));
+		back(d);
+		assertFalse(d.isFinishing());
+		assertEquals(TOP_LISTING, titles(d));
 	}
 
 	@Test
